The resource browsing tests leave several routes and search behaviours unchecked. Search is only tried once, with a keyword whose single match is a special, so nothing shows that a plain document found by search opens the web viewer. Nothing shows that a new keyword replaces the old matches, that a keyword with no match empties the list, or that freshly added documents can be found. On the type screen, the special and the document brought in by the pull-down are never tapped. The comment link is only checked for one resource. Also, tapping a title that is not in the list fails silently. These gaps should be covered.

The type screen test walks through paging, sub-type filtering and the pull-down reload. Its only routing check is a tap on "饭前要洗手", which opens the web viewer with 103 as the int WEBVIEW.RESID. The search test checks the toast for an empty keyword, runs one search for "习惯" and taps "好习惯专题", which opens ResourceSpecialActivity with 102. The web viewer test opens resource 101 and checks that the comment tap passes 101L as the long "resid". Each behaviour is checked from one side and with one value.

The weakest point is tap(). It computes rows(lv).indexOf(title) + lv.getHeaderViewsCount() and clicks that position. If the title is not in the list, indexOf gives -1. With one header the click lands on position 0, which is the header itself. getNextStartedActivity() then probably returns null, and the caller fails with a NullPointerException on getComponent(). That message says nothing about the missing title. If the header click ever starts something, the test could even pass on the wrong target. Every new tap I add relies on this helper, so it should fail first and clearly. It should read the rows once, assert that the title is among them with a message naming the title and the rows it found, and only then compute the position. The position arithmetic and its comment stay as they are.

Search is driven through two views: the et_search field and the title bar's right text, main_title_bar_right_txt. The existing test does this inline. I will run several searches per test, so a small search(a, keyword) helper that sets the text and clicks the button keeps the new tests short. The existing "习惯" search uses it too. The empty-keyword step keeps the local go view, because that step deliberately leaves the field untouched.

The empty-keyword step currently checks only the toast. The comment says the tap "only shows a toast", but nothing checks the "only". I add an assertNull on shadowOf(a).getNextStartedActivity() right after the toast assertion. A refused search must not navigate anywhere. This sharpens the test and loosens nothing.

For search routing, the existing data already has the plain document 103 titled "饭前要洗手". The "习惯" search returns only "好习惯专题", which suggests the search matches keywords within titles. A search for "洗手" should therefore list only "饭前要洗手". That gives a new test: search "习惯" and wait for ["好习惯专题"], then search "洗手" and wait for exactly ["饭前要洗手"]. The exact equality means the second result set replaced the first rather than being appended to it. An append would give ["好习惯专题", "饭前要洗手"] and never satisfy the until. Tapping "饭前要洗手" must open ResourceWebViewerActivity with WEBVIEW.RESID 103, the same as from the type screen. Both screens probably share the routing rule, and this check would catch them drifting apart.

The same test then searches for a keyword that no title contains and waits until rows(list(a)) is empty. This case matters because a screen that ignores an empty response would keep showing "饭前要洗手". The earlier non-empty result is what makes the empty check meaningful. Searching for a missing keyword on a fresh screen would prove nothing, since the list starts out with no rows. rows() reads the wrapped adapter's count, so an empty adapter gives an empty list without trouble, as long as the header adapter is still in place. It has to be, because the earlier searches already went through the same cast.

The second new search test uses backend.addDoc in the same way the type test does. It adds "新文档0" through "新文档9" before opening the search screen. Searching "新文档" should then list ten rows. I check the count with until and then check that both ends of the range, "新文档0" and "新文档9", are present. I use containsAll rather than an exact list because nothing here fixes the order in which added documents come back. Narrowing the keyword to "新文档3" should leave exactly ["新文档3"], because no other title contains that string. A tap on it must reach the web viewer. I assert only the class there, not an id. The ids addDoc assigns are not something I can state from this file, and guessing a number would make the test depend on the backend's numbering.

On the type screen, the sub-type "习惯" shows ["好习惯专题", "饭前要洗手"] before the pull-down. The special is in the list but never tapped. Right after that until, I tap "好习惯专题" and expect ResourceSpecialActivity with 102, mirroring the search test. The special-versus-document decision is then checked on both screens.

At the end of the type test, "早睡早起" (104) appears only after catids is added and the list is pulled down. Tapping it checks that a row loaded by the reload is wired to the right item, not just drawn. The expected intent is the web viewer with 104.

These taps run on the same activity in sequence. That is safe because getNextStartedActivity() pops each intent as it is read, so every assertion sees the intent of its own tap. Starting an activity under Robolectric does not pause a, so the list stays queryable.

For the comment link, the present test cannot tell a correctly passed id from a hard-coded 101. I extend it with a second viewer on resource 103, with the bottom bar flag set the same way, and expect ResourceCommentActivity with 103L as "resid". The two values together pin the pass-through and the int-to-long change of extra type. I give the second viewer its own local names, other and next, so the first half of the test stays untouched.

Two worked examples. With the current tap(), calling tap(a, "早睡早起") before the pull-down gives indexOf -1. With one header that makes p equal to 0, and the test dies later on a null intent. With the new tap() it stops at once with "no row titled 早睡早起 in [好习惯专题, 饭前要洗手]". For search, a screen that appends results would show [好习惯专题, 饭前要洗手] after the "洗手" search, and the new until never succeeds. A replacing screen shows [饭前要洗手], and the test moves on to the routing check.

The imports need assertTrue and assertNull from org.junit.Assert. EditText stays in use inside the new helper. The header comment describes tap() as only mapping a title and returning the intent, and it says only the type test adds documents. Both statements become incomplete, so I extend them. The comment now says tap() fails on a missing title, briefly describes search(), and notes that one search test adds the same ten documents.

Everything else stays. No test name changes, and no existing assertion is weakened or removed. The backend is touched only through addDoc before the screens are built, as the type test already does, so the synchronized block is not needed there.

@@ -2,12 +2,16 @@
  * Checks the resource tab's type screen, the search screen and the web viewer against the backend
  * that ServiceTestBase provides. list() finds the resource list, and rows() reads each row's first
  * TextView through the adapter wrapped by the header adapter. tap() maps a title to its list
- * position and returns the intent the click starts. The type test adds ten documents before
- * building the container, so the first page is full and the footer can load more.
+ * position, fails when no row shows the title, and returns the intent the click starts. search()
+ * types a keyword into the search screen and taps search. The type test adds ten documents before
+ * building the container, so the first page is full and the footer can load more; one search test
+ * adds the same ten so that a keyword can match them.
  */
 package com.valvifen.android.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,11 +78,21 @@
 	/** The intent a tap on the row with the title starts. */
 	private static Intent tap(Activity a, String title) {
 		ListView lv = list(a);
+		List<String> r = rows(lv);
+		// A title the list does not show fails here, rather than clicking whatever sits at the
+		// header count less one.
+		assertTrue("no row titled " + title + " in " + r, r.contains(title));
 		// A row's index in the wrapped adapter is shifted by the header count to give its list
 		// position. For example, with one header, the row at index 2 is clicked at position 3.
-		int p = rows(lv).indexOf(title) + lv.getHeaderViewsCount();
+		int p = r.indexOf(title) + lv.getHeaderViewsCount();
 		lv.performItemClick(null, p, p);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Types the keyword into the search screen's field and taps search. */
+	private static void search(Activity a, String keyword) {
+		((EditText) a.findViewById(R.id.et_search)).setText(keyword);
+		a.findViewById(R.id.main_title_bar_right_txt).performClick();
 	}
 
 	@Test
@@ -107,6 +121,10 @@
 		// leaves two rows.
 		subs.getChildAt(2).performClick();
 		until(() -> rows(lv).equals(Arrays.asList("好习惯专题", "饭前要洗手")));
+		// The special in the sub-type list routes to ResourceSpecialActivity, as it does from search.
+		Intent special = tap(a, "好习惯专题");
+		assertEquals(ResourceSpecialActivity.class.getName(), special.getComponent().getClassName());
+		assertEquals(102, special.getIntExtra("WEBVIEW.RESID", 0));
 		// Backend state is changed under the backend's lock, as every test here does. Adding a
 		// catids array to document 104 is what lets it appear in this sub-type's list after the
 		// pull-down below.
@@ -123,6 +141,10 @@
 		Intent web = tap(a, "饭前要洗手");
 		assertEquals(ResourceWebViewerActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(103, web.getIntExtra("WEBVIEW.RESID", 0));
+		// The document the pull-down brought in routes the same way, with its own id.
+		Intent late = tap(a, "早睡早起");
+		assertEquals(ResourceWebViewerActivity.class.getName(), late.getComponent().getClassName());
+		assertEquals(104, late.getIntExtra("WEBVIEW.RESID", 0));
 	}
 
 	@Test
@@ -132,14 +154,48 @@
 		// With the keyword field empty, tapping search only shows a toast.
 		go.performClick();
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.et_search)).setText("习惯");
-		go.performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		search(a, "习惯");
 		until(() -> rows(list(a)).equals(Arrays.asList("好习惯专题")));
 		// The special matched by the search routes to ResourceSpecialActivity rather than to the
 		// web viewer.
 		Intent special = tap(a, "好习惯专题");
 		assertEquals(ResourceSpecialActivity.class.getName(), special.getComponent().getClassName());
 		assertEquals(102, special.getIntExtra("WEBVIEW.RESID", 0));
+	}
+
+	@Test
+	public void searchReplacesResultsAndRoutesPlainDocumentsToTheWebViewer() throws Exception {
+		Activity a = open(new Intent(app, ResourceSearchActivity.class));
+		search(a, "习惯");
+		until(() -> rows(list(a)).equals(Arrays.asList("好习惯专题")));
+		// A second keyword replaces the earlier matches instead of adding to them.
+		search(a, "洗手");
+		until(() -> rows(list(a)).equals(Arrays.asList("饭前要洗手")));
+		// A plain document found by search routes to the web viewer, as it does from the type
+		// screen, with its id as the int WEBVIEW.RESID.
+		Intent web = tap(a, "饭前要洗手");
+		assertEquals(ResourceWebViewerActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(103, web.getIntExtra("WEBVIEW.RESID", 0));
+		// A keyword that matches nothing empties the list rather than leaving the last matches.
+		search(a, "没有这个关键字");
+		until(() -> rows(list(a)).isEmpty());
+	}
+
+	@Test
+	public void searchFindsDocumentsAddedToTheBackend() throws Exception {
+		for (int i = 0; i < 10; i++)
+			backend.addDoc("新文档" + i);
+		Activity a = open(new Intent(app, ResourceSearchActivity.class));
+		// All ten new titles share the keyword.
+		search(a, "新文档");
+		until(() -> rows(list(a)).size() == 10);
+		assertTrue(rows(list(a)).containsAll(Arrays.asList("新文档0", "新文档9")));
+		// A longer keyword narrows the matches to a single document.
+		search(a, "新文档3");
+		until(() -> rows(list(a)).equals(Arrays.asList("新文档3")));
+		Intent web = tap(a, "新文档3");
+		assertEquals(ResourceWebViewerActivity.class.getName(), web.getComponent().getClassName());
 	}
 
 	@Test
@@ -152,5 +208,12 @@
 		Intent it = shadowOf(web).getNextStartedActivity();
 		assertEquals(ResourceCommentActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(101L, it.getLongExtra("resid", 0));
+		// A second viewer on another resource passes its own id, so the extra is not fixed at 101.
+		Activity other = open(new Intent(app, ResourceWebViewerActivity.class).putExtra("WEBVIEW.RESID", 103)
+				.putExtra("WEBVIEW.BOTTOM.SHOW", true));
+		other.findViewById(R.id.tv_comment).performClick();
+		Intent next = shadowOf(other).getNextStartedActivity();
+		assertEquals(ResourceCommentActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(103L, next.getLongExtra("resid", 0));
 	}
 }
